The passenger selection dialog still carries leftovers from the fragment template. It has two nullable parameter fields that nothing ever fills, placeholder comments and TODOs that describe nothing real, and an adapter kept as fragment state although it is only needed while the view is being built. It also looks up the same list view repeatedly where one lookup would do. This makes the class look as if it has inputs and state that it does not have. Please tidy it so that it holds only what it uses, with behaviour unchanged and `newInstance` still callable exactly as today.

The class declares `param1` and `param2` as private nullable strings that start as null. Both are private, so only this class could assign them, and it never does. After `newInstance("42", "guest")` the arguments hold both strings, but the fields on the new fragment are still null. Anyone reading the top of the class would reasonably expect the opposite, because the fields have the same names as the factory's parameters.

That name clash is the strongest reason to remove the fields. Inside `newInstance`, the `putString` calls run in an `apply` block on the fragment, so `param1` could be read as either the function parameter or the fragment's own property. Kotlin resolves the local parameter first, so the right value is stored today, but a reader has to know that rule to be sure. Once the fields are gone, only one `param1` is left and the question disappears.

The other way to settle this would be to finish the template by reading the arguments into the fields in `onCreate`. I don't want that, because the comment inside `newInstance` already says this class never reads the values back, and filling two fields that nobody consumes would only add more dead state. Dropping the parameters from `newInstance` would be tidier still, but it would break any caller that passes two strings. The signature, the `@JvmStatic` annotation and the bundle contents therefore all stay.

The keys `ARG_PARAM1` and `ARG_PARAM2` are file-level constants sitting under a block of template comments. They are private and serve only the factory, so I move them into the companion object next to it. Their values remain "param1" and "param2". That matters because a fragment's arguments can be read from outside and are saved with its state. For `newInstance("42", "guest")`, the bundle maps "param1" to "42" and "param2" to "guest" both before and after the change.

The template documentation goes at the same time. The comment above the constants describes "a simple Fragment subclass" and is attached to a constant instead of the class, while the class already has its own accurate description. On the factory, "Parameter 1" and "Parameter 2" tell the reader nothing, and the TODO asks for a rename that would affect callers using named arguments. One sentence saying that both values are stored in the arguments is more useful and is true.

The adapter is a `lateinit` property, yet it is assigned in `onCreateView` and handed to the list a few lines later. Nothing else in the class needs it, since the click handler works on the list itself. A local value is enough, and it rules out reading the adapter before it is initialised. I build it before configuring the list, as happens today, and I still set the layout manager before the adapter. With one selected passenger and three detailed ones, the adapter receives the same two values, the same callback and the same view model as now.

I considered constructing the adapter directly inside the block that configures the list. In that block `this` would mean the list, so the fragment would have to be passed as a qualified `this`, and the constructor would run after the layout manager is assigned. Keeping a separate local avoids both problems. The block can then have `recyclerSelectGuest` as its receiver, so the view is named once instead of on each assignment.

The listener in `selectItemListener` has the same repetition. It registers a click listener on `recyclerSelectGuest` and then goes through `binding` again inside the callback to tint that same view. Android passes the clicked view to the callback, and here that can only be the list the listener is registered on. Using that argument gives the same view without a second trip through the binding. A click still sets the background to `R.color.tintRed` and then calls `dismiss()`, in that order.

I am leaving one oddity alone: `selectItemListener` takes a position it does not use, and it registers a listener instead of acting at once. Changing that would alter when the dialog closes, which is a behaviour question and not a cleanup. The parameter also has to stay, because the function reference is passed to `SelectCompanyPassengerAdapter`, which probably expects a callback taking the position.

No new import is needed, and nothing that was public changes. A test worth having would call `newInstance` with two distinct strings and check each one under its literal key, which pins the move of the constants. A second test could show the dialog with loaded passenger lists, check that the list has both a layout manager and an adapter, invoke the callback, click the list and confirm that the dialog is dismissed.

@@ -17,24 +17,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * A simple [Fragment] subclass.
- * Use the [SelectCompanyPassengerFragment.newInstance] factory method to
- * create an instance of this fragment.
- */
-// TODO: Rename parameter arguments, choose names that match
-// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
-/**
  * Dialog for picking a passenger, sharing BookingViewModel with the host screen.
  */
 class SelectCompanyPassengerFragment : DialogFragment() {
-    // TODO: Rename and change types of parameters
-    private var param1: String? = null
-    private var param2: String? = null
-
-    private lateinit var selectCompanyPassengerAdapter: SelectCompanyPassengerAdapter
     /**
      * sharedViewModel gives the activity-scoped instance, so selections made here are visible to
      * the screen that opened the dialog.
@@ -62,18 +47,17 @@
         val detailPassengers = bookingViewModel.getDetailedPassengers().value!!
 
         // The adapter gets the view model directly, so it can change the shared selection itself.
-        selectCompanyPassengerAdapter =
-            SelectCompanyPassengerAdapter(
-                this,
-                selectedPassengers,
-                detailPassengers,
-                ::selectItemListener,
-                bookingViewModel
-            )
+        val passengerAdapter = SelectCompanyPassengerAdapter(
+            this,
+            selectedPassengers,
+            detailPassengers,
+            ::selectItemListener,
+            bookingViewModel
+        )
 
-        binding.apply {
-            recyclerSelectGuest.layoutManager = LinearLayoutManager(requireContext())
-            recyclerSelectGuest.adapter = selectCompanyPassengerAdapter
+        binding.recyclerSelectGuest.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = passengerAdapter
         }
         AnalyticsUtils.prepareAnalyticsParams(
             requireActivity(),
@@ -102,25 +86,19 @@
      * red and closes the dialog.
      */
     private fun selectItemListener(position: Int) {
-        binding.recyclerSelectGuest.setOnClickListener {
-            binding.recyclerSelectGuest.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.tintRed)
-            )
+        binding.recyclerSelectGuest.setOnClickListener { list ->
+            list.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.tintRed))
             dismiss()
-
         }
     }
 
     companion object {
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
-         *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
-         * @return A new instance of fragment SelectCompanyPassengerFragment.
+         * Creates the dialog with [param1] and [param2] stored in its arguments.
          */
-        // TODO: Rename and change types and number of parameters
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SelectCompanyPassengerFragment().apply {
